Column items in the think-tank day data hand out their colours and params exactly as the server sends them: bare hex digits with no leading "#", and a JSON object held as text. Any screen that wants a drawable colour or the target id has to decode that text itself and cope with blank or malformed values. Items should give out usable colours, a usable gradient pair and single param values directly, with a predictable fallback when the text is missing or unreadable. The raw fields, and what is parcelled, must stay as they are.

The item class already has a small section of convenience checks, and isVideo is typical of them: it turns the server's integer into a boolean so that no screen has to compare with 1. The text fields get no such help. params, color_start and color_end are plain public strings, and whoever reads them receives the server's encoding rather than a value that can be used.

For colours the encoding is a trap. The server sends something like F675A2, with no leading "#". Android's Color.parseColor treats text without that prefix as a colour name, finds no such name and throws IllegalArgumentException. So the obvious call on the raw field fails on perfectly good data, and a careful caller has to know to add the prefix and also to catch the exception for bad data.

For params the field is a JSON object written as text, for example {"id":"4"}. Getting the 4 out means building a JSONObject, handling the checked JSONException and deciding what a missing key means. Items travel to several places: the presenter hands out lists of them, and the activity and the base fragment both take one as an argument. Each of those probably needs some of this decoding, and I would rather have one answer to the awkward cases than several.

The item is the right home because it owns both the fields and the knowledge of their format. I could change the field types instead, making the colours ints and params an object, but the fields are public and are filled from the server's response, so that would break readers and probably the mapping as well. Rewriting the strings in place, say by adding "#", is no better: a reader that adds the prefix itself would end up with two. So the raw fields stay and the decoded values come from methods beside the existing checks.

Decoding happens on each call and nothing is kept. The fields are public and mutable, so a stored result could go stale as soon as somebody assigns a new string. A stored result would also be one more field to think about when an item is parcelled. Parsing six hex digits or a tiny JSON object is cheap enough for binding a view, and having no new instance state leaves the parcel format alone.

For a single colour, getStartColor and getEndColor each take a fallback from the caller. The item has no business choosing a default colour; that belongs to the screen and its theme. Both go through one private parseColor that returns null for anything unreadable, so the decision about what counts as readable sits in one spot.

With color_start as F675A2, the present code gives a caller just that string, and passing it to Color.parseColor throws. With the new method, parseColor puts "#" in front, the platform reads six digits and supplies full opacity, and getStartColor returns 0xFFF675A2 whatever the fallback is. Text that already begins with "#" is left as it is, so the same colour written either way gives the same result. Eight digits are read with their own alpha.

Null and empty strings return null before any parsing, and surrounding whitespace is trimmed. Whitespace alone becomes a lone "#", which fails to parse as a number; NumberFormatException is a subclass of IllegalArgumentException, so the single catch covers it along with wrong lengths and stray letters. A word such as red becomes "#red" and is rejected too, which I think is right, because the field is meant to hold hex digits and not names.

The gradient pair needs its own rule. If only one end is readable, filling the other from the fallback would mix a server colour with a theme colour that was never chosen to go with it. So getGradientColors returns both server colours or both fallbacks, never one of each. It always returns two entries, which suits a GradientDrawable. hasGradient answers the same question on its own, for a view that would rather keep its normal background than draw a fallback gradient.

For params, getParam takes a name and a fallback. With {"id":"4"}, asking for id gives the string 4, where today the caller holds the whole JSON text. If the server sends the id as a number instead, optString turns it into the same string, so callers need not care which form arrives. Asking for a key that is absent gives the fallback.

An explicit JSON null deserves care. On Android, optString on such a value gives the four-letter text null, which would look like a real id further on. Checking isNull first avoids that, and it also covers the missing key, so both end in the fallback. Empty params, broken JSON and an empty array sent in place of an object all make parseParams return null, and that leads to the fallback as well.

getParamId is a shorthand for the id key and returns an empty string when there is none, so it can go straight into TextUtils.isEmpty. I keep the key name and the colour prefix as private constants beside CREATOR. They are static, so they are not part of any single item's data.

Little else has to change. The code needs imports for Color and the two org.json classes, all of which come with the platform, so there is no new dependency. The comments on params and on the colours should state the format and point to the methods, and the class header should say that the raw text is still what is kept and parcelled. Existing callers go on reading the same public fields with the same contents, and moving them to the new methods can follow separately.

A test should pin the formats and the fallbacks. For colours: F675A2 with and without "#", an eight-digit value, null, blank and a non-hex word, plus a gradient with one bad end, which must give both fallbacks. For params: a string id, a numeric id, a JSON null, a missing key, broken text and an empty array. It should also check that the raw strings are unchanged after the methods have been called. Color and JSONObject are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,14 +3,20 @@
  * ItemDomain implements Parcelable, so single items can be written to and rebuilt from a Parcel;
  * ThinkData itself is not Parcelable. Its two checks derive booleans from the flags, and isCross
  * falls back on isWeekend when is_cross is absent.
+ * ItemDomain also decodes the values the server sends as text: the bare hex colours and the JSON
+ * object in params. The raw fields keep the server's text, and only that text is parcelled.
  */
 package com.valneria.vkan.domain.thinktank;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.valneria.vkan.ui.activitys.think.domain.OperationInfoBean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -46,8 +52,11 @@
         public String column_name;
         public String catalog_name;
         public String type;
+        // JSON object as text, e.g. {"id":"4"}; getParam reads single values from it.
         public String params;
         public String inner_url;
+        // Hex digits without a leading '#', e.g. F675A2; getStartColor, getEndColor and
+        // getGradientColors turn them into colour ints.
         public String color_start;
         public String color_end;
         public String url;
@@ -89,6 +98,11 @@
             index_article_id = in.readString();
             inner_url = in.readString();
         }
+
+        // Key of the target id inside params.
+        private static final String PARAM_ID = "id";
+        // Color.parseColor needs this in front of hex digits; the server leaves it out.
+        private static final String COLOR_PREFIX = "#";
 
         public static final Creator<ItemDomain> CREATOR = new Creator<ItemDomain>() {
             @Override
@@ -129,6 +143,57 @@
             dest.writeString(inner_url);
         }
 
+        // === 颜色
+
+        /**
+         * Returns true when both color_start and color_end hold a readable colour.
+         */
+        public boolean hasGradient(){
+            return parseColor(color_start) != null && parseColor(color_end) != null;
+        }
+
+        /**
+         * Returns color_start as a colour int, or fallback when it is missing or unreadable.
+         */
+        public int getStartColor(int fallback){
+            Integer color = parseColor(color_start);
+            return color == null ? fallback : color;
+        }
+
+        /**
+         * Returns color_end as a colour int, or fallback when it is missing or unreadable.
+         */
+        public int getEndColor(int fallback){
+            Integer color = parseColor(color_end);
+            return color == null ? fallback : color;
+        }
+
+        /**
+         * Returns the start and end colour, in that order. If either one is unreadable, both
+         * fallbacks are used, so a server colour is never paired with a fallback.
+         */
+        public int[] getGradientColors(int fallbackStart, int fallbackEnd){
+            Integer start = parseColor(color_start);
+            Integer end = parseColor(color_end);
+            if (start == null || end == null) {
+                return new int[]{fallbackStart, fallbackEnd};
+            }
+            return new int[]{start, end};
+        }
+
+        // Accepts six or eight hex digits, with or without the prefix; null means unreadable.
+        private static Integer parseColor(String value){
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String hex = value.trim();
+            try {
+                return Color.parseColor(hex.startsWith(COLOR_PREFIX) ? hex : COLOR_PREFIX + hex);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         // === 便捷函数
 
         public boolean isIcon(){
@@ -142,6 +207,40 @@
 
         public boolean isVideo(){
             return is_video == 1;
+        }
+
+        // === 参数
+
+        /**
+         * Returns the value stored under name in params as a string. Gives fallback when params is
+         * empty or not a JSON object, and when the key is absent or holds a JSON null.
+         */
+        public String getParam(String name, String fallback){
+            JSONObject object = parseParams();
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (object == null || object.isNull(name)) {
+                return fallback;
+            }
+            return object.optString(name, fallback);
+        }
+
+        /**
+         * Returns the id held in params, or an empty string when there is none.
+         */
+        public String getParamId(){
+            return getParam(PARAM_ID, "");
+        }
+
+        // Parsed on every call, because params is public and may be reassigned at any time.
+        private JSONObject parseParams(){
+            if (TextUtils.isEmpty(params)) {
+                return null;
+            }
+            try {
+                return new JSONObject(params);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
